On the product search screen, the list can disagree with the search box. Emptying the box leaves the previous products in place, and a slow answer to earlier text can replace the results for what is typed now. The screen should go blank when the box is emptied, and only answers or failures for the current text should change what is displayed, so nobody picks a product from an outdated list.

Every edit of the search box reaches afterTextChanged. Empty text returns at once, which saves a pointless request but also leaves whatever was last displayed, as the comment there admits. Any other text goes to loadSearchData, so typing a word produces a series of overlapping requests. The callback in searchProduct never asks whether its text is still the one in the box: respondModel clears dataList and refills it for any answer, and onError switches to the empty view for any failure. The list is shared with the click listener, so an outdated row is also one the user can choose.

Blanking the screen in the empty branch is not enough by itself. If the user types "milk" and empties the box before the answer comes, the callback would fill the list again a moment later. I therefore need to know which text is current when a response arrives. I keep it in a field, currentKeyword, set at the top of afterTextChanged before the empty check, and let the callback compare its own text with it. Waiting for a pause in typing would reduce the number of requests, but a slow answer could still land late, so it does not replace the comparison. Cancelling the running request is another route, but I would have to check whether the request builder offers that, and the comparison needs nothing from it.

Take "milk" answered with two products, after which the box is emptied. Today both rows stay. With the change, dataList is emptied, the adapter receives the empty list, and both the list and the empty view are hidden. I hide the empty view too because it stands for a search that found nothing or failed, and here no search was made. Now take "mi" followed by "milk", with the answer to "milk" arriving first. Today the later answer to "mi" overwrites it; afterwards "mi" does not equal "milk", respondModel returns before dataList.clear(), and the "milk" rows remain.

Failures need the same comparison, otherwise a late failure for "mi" would hide good rows for "milk". Only the switching of views is conditional; super.onError still runs and its result is still returned, so whatever default handling it has is kept for every failure. If the user goes from "mi" to "milk" and back to "mi", the first answer to "mi" is accepted, which is right because it belongs to the text in the box. A visible side effect is that results for intermediate text no longer flash up during fast typing. The parameter text becomes final because the anonymous callback now reads it.

A test should hold back responses and release them in a chosen order. It should pin down that emptying the box leaves dataList empty with both views hidden, even when an answer arrives afterwards, that an older answer or failure leaves newer rows alone, and that a null or empty answer to the current text still shows the empty view.

@@ -54,10 +54,14 @@
 
     SearchAdapter searchAdapter;
     /**
-     * Shared by the adapter and the click listener; each successful response clears and refills
-     * this same instance rather than replacing it.
+     * Shared by the adapter and the click listener; each successful response for the current text
+     * clears and refills this same instance rather than replacing it.
      */
     List<ProductBean> dataList;
+    /**
+     * Text now in the search box; a response changes the screen only if it was requested for it.
+     */
+    String currentKeyword;
 
     @BindView(R.id.empty_view)
     TextView empty_view;
@@ -103,12 +107,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box sends no request, so the last results stay on screen; every
-                // other edit, such as each typed character, starts its own request.
-                if (TextUtils.isEmpty(editable.toString())) {
+                currentKeyword = editable.toString();
+                // Clearing the box sends no request and removes the last results; every other
+                // edit, such as each typed character, starts its own request.
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    clearSearchResult();
                     return;
                 }
-                loadSearchData(editable.toString());
+                loadSearchData(currentKeyword);
             }
         });
 
@@ -157,10 +163,23 @@
         }
     }
 
-    private void searchProduct(String text) {
+    private void clearSearchResult() {
+        dataList.clear();
+        searchAdapter.setmLists(dataList);
+        // The empty view is hidden as well, because no search was made for a blank box.
+        empty_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void searchProduct(final String text) {
         AppDataCallBack<List<ProductSearchDto>> dataCallBack = new AppDataCallBack<List<ProductSearchDto>>() {
             @Override
             public void respondModel(List<ProductSearchDto> list) {
+                // Requests overlap while the user types, so an answer to text that has since been
+                // changed or cleared is dropped.
+                if (!TextUtils.equals(text, currentKeyword)) {
+                    return;
+                }
                 // Clearing first makes each response replace the previous results; for example,
                 // two DTOs become two ProductBean entries carrying only name, code and unit.
                 dataList.clear();
@@ -186,9 +205,12 @@
             @Override
             public boolean onError(int errorType, String message) {
                 // A failed request shows the empty view but does not clear dataList, so the
-                // adapter keeps its old entries while hidden.
-                empty_view.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // adapter keeps its old entries while hidden. A failure for text that is no longer
+                // in the box leaves the views alone.
+                if (TextUtils.equals(text, currentKeyword)) {
+                    empty_view.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
                 return super.onError(errorType, message);
             }
         };
